When the real estate option collection changes while someone is scrolled partway down the option list, the list jumps back to the top and they have to find their place again. This can happen at any moment, because the screen listens for live updates, and it makes it easy to tap the wrong option.

An update should leave the options the user is looking at where they are on screen, even if other options were added or removed above them or the topmost one has gone. A list that is already at the top should still start at the top.

Every snapshot that passes the checks ends up in initRecyclerView, which assigns a new LinearLayoutManager, a new GroupAdapter and a new Section to the RecyclerView. The scroll position lives in the layout manager, so replacing it discards the position. Nothing reads the old position first, and the new layout manager starts at position 0. A correction to a single label in the collection is therefore enough to send the user back to the top.

The obvious alternative is to keep one adapter and call update on countrySection. That depends on how the items identify themselves when Groupie compares the old list with the new one. The listener builds fresh item objects for each snapshot, and unless AddRealEstateInformationsOptionItem defines a stable identity, which I would have to check, Groupie probably treats every row as replaced. The anchor row would then be lost anyway. I prefer to keep the full rebuild, which is the documented behaviour of this function, and carry the position across it.

Saving the layout manager's state and restoring it into the new one would be shorter, but that state holds a position, not an option. If a document appears above the visible rows, the same position now belongs to a different option and everything shifts by one row. Each item already carries a uid, so I can look up the option that was on screen and find where it sits in the new list.

Take twenty options with the list scrolled so that position 8 is the first visible row, its top edge 30 pixels above the content area. A snapshot arrives with one more option at position 2. Today the rebuilt list shows position 0. With the new lines, the uid from old position 8 is found at new position 9, the offset is -30, and scrollToPositionWithOffset puts the same row at the same height. Restoring only the number 8 would have shown the option before it.

Now suppose the option at position 8 is itself deleted and nothing else changes. Its uid is missing from the new list, so the search moves on to the next visible row. If that row, at old position 9, has its top 90 pixels below the start of the content area, it is found at new position 8 and placed at offset 90. Only when none of the visible options survive does the list start at the top, as it does now.

A list that is not scrolled needs separate treatment. If I anchored on its first row, an option inserted before that row would end up hidden above the screen. Checking canScrollVertically(-1) first avoids this, because it is false at the top, and the rebuild then behaves as it does today. It is also false before any row has been laid out, so the first snapshot after the view is created requests no scroll, and a countrySection left from an earlier view is never consulted.

Order matters in two places. The target has to be computed before the layout manager and countrySection are replaced, because it needs the old rows and the old items. The scroll request comes after the adapter is set, so that it applies to the new list. The offset must also be measured the way LinearLayoutManager lays rows out, from the decorated top minus the row's top margin and the RecyclerView's top padding; otherwise a list with margins would creep a little on every update.

A test should scroll the list, deliver a second list, and check the first visible uid and its top edge. The cases worth pinning down are an insertion above, a deletion of the first visible option, a replacement of all visible options, and an insertion while the list is at the top. I would also check that the layout lets the RecyclerView scroll by itself: if an outer scroll view does the scrolling, canScrollVertically stays false and this logic never takes effect.

@@ -3,7 +3,8 @@
  * next step of adding a real estate listing. onCreateView registers a live snapshot listener, and
  * onDestroyView removes it. The listener maps each document to an
  * AddRealEstateInformationsOptionItem and passes the list to initRecyclerView, which rebuilds the
- * adapter. The list is only filled while the shared aFragmentView value equals this fragment's
+ * adapter and keeps a scrolled list in place. The list is only filled while the shared
+ * aFragmentView value equals this fragment's
  * name, which onStart sets, and while the activity package name equals productNext. A tap shows
  * the option's label in the current language and, depending on optionVar, opens the
  * characteristics screen or the dimensions screen, passing on the ids this fragment received.
@@ -80,7 +81,8 @@
     private lateinit var productNext: String
 
     /**
-     * Replaced by a new Section on every snapshot that passes the checks.
+     * Replaced by a new Section on every snapshot that passes the checks. Until then it holds the
+     * items on screen, which findScrollTarget looks up by position.
      */
     private var countrySection: Section? = null
 
@@ -194,11 +196,17 @@
 
     /**
      * Creates a new LinearLayoutManager, GroupAdapter and Section on every snapshot. Each update
-     * therefore replaces the whole list instead of patching the old adapter.
+     * therefore replaces the whole list instead of patching the old adapter. A scrolled list is
+     * then moved back to the option the user was looking at.
      */
     private fun initRecyclerView(item: List<Item>) {
+        // Must be read before the old layout manager and countrySection are replaced below.
+        val scrollTarget = findScrollTarget(item)
+
         binding.addRealEstateInformationsOptionRecyclerView.apply {
-            layoutManager = LinearLayoutManager(this@AddRealEstateInformationsOptionFragment.activity)
+            val newLayoutManager =
+                LinearLayoutManager(this@AddRealEstateInformationsOptionFragment.activity)
+            layoutManager = newLayoutManager
             adapter = GroupAdapter<GroupieViewHolder>().apply {
                 countrySection = Section(item)
 
@@ -207,7 +215,39 @@
                 add(countrySection!!)
                 setOnItemClickListener(onItemClick)
             }
+            scrollTarget?.let { (position, offset) ->
+                newLayoutManager.scrollToPositionWithOffset(position, offset)
+            }
         }
+    }
+
+    /**
+     * Finds the topmost visible option that is also in newItems. Returns its position in newItems
+     * and its current offset in pixels from the top of the list, or null when the new list should
+     * start at the top.
+     */
+    private fun findScrollTarget(newItems: List<Item>): Pair<Int, Int>? {
+        val recyclerView = binding.addRealEstateInformationsOptionRecyclerView
+        // False at the top of the list and also before any row has been laid out.
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val oldLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+
+        val firstVisible = oldLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = oldLayoutManager.findLastVisibleItemPosition()
+        for (position in firstVisible..lastVisible) {
+            val shown = countrySection?.getItem(position) as? AddRealEstateInformationsOptionItem
+            val row = oldLayoutManager.findViewByPosition(position)
+            // Compared by uid, because the position changes when options are added or removed.
+            val newPosition = newItems.indexOfFirst {
+                it is AddRealEstateInformationsOptionItem && it.uid == shown?.uid
+            }
+            if (row != null && newPosition != -1) {
+                val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val rowTop = oldLayoutManager.getDecoratedTop(row) - topMargin
+                return Pair(newPosition, rowTop - recyclerView.paddingTop)
+            }
+        }
+        return null
     }
 
     /**
